When any of the four submit-style requests fails (submitting assignments, submitting a question answer, generating a report, practising again) and the failure arrives without a message, the screen is never told about the error. The loading indicator was already shown, so the user may be left waiting with no feedback. Every failure of these calls should reach the view's error display, whether or not a message came with it, just as failures of the other requests on this screen already do. A failure that carries a message should behave exactly as it does today.

Each of the four submit-style methods, `SubmitAssignments`, `SubmitQuestionResult`, `generateReport` and `PracticeAgain`, calls `getView().showLoading("")` before subscribing. Their `onFailure` bodies all wrap two statements in a `try`: a log call using `msg.toString()`, then `getView().showError(msg)`. The `catch (Exception e)` only logs "数据获取为空".

The trouble is the order of those statements. When `msg` is null, `msg.toString()` throws a NullPointerException before `showError` is reached. The catch swallows it, so the view never hears about the failure. The comment in `SubmitAssignments` says as much, and `generateReport` points back to it. The same guard exists in the other two methods without a comment. After a loading indicator has been shown, a failure the view never sees is a real defect. Whether `BaseObserver` hides the indicator on its own is probably library behaviour I still have to check. Even if it does, the user gets no error.

The read-only requests in this class, such as `getAdvancedCourse` and `getCourseData`, already pass `msg` straight to `showError` without touching it first. So the view already has to cope with whatever message the observer delivers, null included. The submit calls should reach the view in the same way.

I considered two simpler fixes. The first keeps each `try` and only swaps `msg.toString()` for `String.valueOf(msg)`. That fixes the bug, but it leaves four identical copies of the failure handling to drift apart. They already have: the `SubmitAssignments` copy is indented differently from the rest. The second drops the `try` and calls `showError` bare, like the read-only methods. That changes more than the task asks for, because today any exception thrown inside the view while it shows the error is swallowed for these four calls, and I want to keep that. So I move the handling into one private helper, `reportFailure(String msg)`, at the end of the class. It logs with `String.valueOf(msg)` outside the `try`, then calls `showError(msg)` inside a `try` whose catch still logs "数据获取为空". Each of the four `onFailure` bodies becomes a single call to it.

Logging outside the `try` is safe because `String.valueOf` never throws for a null argument. It yields the text "null", and Android's `Log.i` needs a non-null message anyway. The log tag "result=onFailure=" stays the same, so anyone searching logs sees the same entries. The catch still guards the `showError` call, so an exception thrown inside the view while it displays the error is still caught and logged as before.

Two comments become false and have to go. The one in `SubmitAssignments` describes the swallowing behaviour. The "Same null-message guard as in SubmitAssignments" line in `generateReport` points at it. The helper gets its own short doc comment instead. The success paths, the `showLoading("")` calls, the model calls and the argument order are all untouched. The helper is private, so every fragment and activity that creates an `AdvancedCoursePresenter` compiles and behaves as before whenever the message is present.

Take a failure of `generateReport` whose message is null. Today the `Log.i` argument throws, the catch logs "数据获取为空", and `showError` is never called. With the helper, "result=onFailure=" is logged with the text "null", then `getView().showError(null)` runs, as it already would for `getCourseData` in the same situation. Now take a failure of `PracticeAgain` with the message "timeout". Today the log gets "timeout" and `showError("timeout")` runs. With the helper the same two things happen in the same order, so nothing changes for that case.

A test should use a mocked view and a model whose observable errors out with a null message, for each of the four methods. It should assert that `showError` is called exactly once with null. A second case should pass a non-null message and check that `showError` receives it unchanged. A third should make the mocked `showError` throw and check that the exception does not escape `onFailure`.

@@ -121,14 +121,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWork, int code) {
-                // If msg is null, msg.toString() throws before showError runs. The catch then logs
-                // instead, so the view gets no error message.
-                try {
-                    Log.i("result=onFailure=",msg.toString());
-                getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error","数据获取为空");
-                }
+                reportFailure(msg);
             }
         });
     }
@@ -146,12 +139,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWork, int code) {
-                try {
-                    Log.i("result=onFailure=",msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error","数据获取为空");
-                }
+                reportFailure(msg);
             }
         });
     }
@@ -169,13 +157,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWork, int code) {
-                // Same null-message guard as in SubmitAssignments.
-                try {
-                    Log.i("result=onFailure=",msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error","数据获取为空");
-                }
+                reportFailure(msg);
             }
         });
     }
@@ -191,14 +173,22 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWork, int code) {
-                try {
-                    Log.i("result=onFailure=",msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error","数据获取为空");
-                }
+                reportFailure(msg);
             }
         });
     }
 
+    /**
+     * Logs a failure of one of the submit-style calls and passes the message to showError, even
+     * when the message is null. Only an exception thrown while the view shows the error is caught.
+     */
+    private void reportFailure(String msg) {
+        Log.i("result=onFailure=",String.valueOf(msg));
+        try {
+            getView().showError(msg);
+        }catch (Exception e){
+            Log.i("error","数据获取为空");
+        }
+    }
+
 }
